On the profile screen, a photo that is picked from the gallery or taken with the camera is uploaded as the logo as soon as cropping finishes. The user never sees the cropped result first, so a badly framed crop replaces the current logo, and the only remedy is to start over with another upload.

Show the cropped picture and ask the user to accept or reject it. Accepting should upload it as today. Rejecting, or pressing back, should upload nothing and leave the current logo alone. An accidental tap beside the picture should not discard it.

The logo pipeline is a chain in which setting one value starts the next step. Both launchers end the same way: when `cropper.crop` returns a `CropResult.Success`, they assign the bitmap to `imageBitmap`. That variable is the key of a `LaunchedEffect` that writes a timestamp-named .jpg, and the header comment says that the file is then handed to `addProfileLogo`. Finishing the crop is therefore the same thing as agreeing to the upload.

The cause is that `imageBitmap` carries two meanings. It is both "a crop has been produced" and "this picture should be uploaded". A bad crop can only be corrected after it has already been sent. The user needs a point between those two meanings where the result can be looked at and refused.

I split the meanings with one more piece of state, `logoPreview`, which holds a cropped bitmap that the user has not accepted yet. Everything that assigns `imageBitmap` today assigns `logoPreview` instead, and only the accept button copies the bitmap on to `imageBitmap`. The file-writing effect keeps its key and its body, so an accepted picture takes the same path as now.

The obvious alternative is a boolean flag beside `imageBitmap`, with the writing effect checking it. That effect would then need two keys, and the flag would have to be reset after every upload, or the next crop would slip through without a question. A nullable bitmap avoids this, because the presence of a value is itself the signal to show the dialog, and clearing it closes the dialog.

Another option is to ask later, once the JPEG exists, by holding back `fileToUpload`. That would leave a scaled file on disk for every rejected crop, and somebody would have to delete it. Asking before the file is written means that a rejection only drops a reference to a bitmap.

Take a gallery photo that is cropped to 1200 by 800 pixels. Under the present lines `imageBitmap` goes from null to that bitmap, the effect reruns, and the .jpg is written without any further input. Under the new lines `logoPreview` receives the bitmap and `imageBitmap` stays null, so the effect has nothing to write. If the user accepts, `logoPreview` becomes null and `imageBitmap` becomes the same bitmap. If the user rejects, `logoPreview` becomes null and nothing else changes.

Suppose the user accepts one crop and later rejects a second one. `imageBitmap` still holds the first bitmap at that point, but the key of the effect has not changed, so the first picture is not written or sent again. A third crop that is accepted arrives as a new `Bitmap` object, which changes the key and starts the chain as expected.

Fast taps are harmless as well. Two taps on the accept button before the dialog disappears assign the same bitmap twice, and the second assignment is no change for the state. Accept followed quickly by cancel only clears `logoPreview` again, so the accepted upload goes ahead.

The `pickedImage` effect also feeds `imageBitmap`, by decoding a `Uri` directly. I send it through the preview too, since otherwise one entrance to the chain would still upload without asking. The crop behaviour itself does not change: a result other than `CropResult.Success` still assigns nothing, so no dialog opens for it.

The dialog is built from Compose UI and foundation parts only: `Dialog`, `Image`, `BasicText` and a clickable `Box`. The imports already include `Column`, `Arrangement`, `padding` and `dp`, but no Material component, so I prefer not to tie this to a particular Material version. For the button texts I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They follow the device language and need no new resource file.

Dismissal needs some care. By default a `Dialog` closes when the user taps outside it, and here that would throw away a picture the user has just taken and cropped. I turn that off with `dismissOnClickOutside = false`. The back button still calls `onDismissRequest`, which I treat as a rejection, because leaving a question must never count as agreeing to it.

Layout matters for tall pictures and for phones held sideways. The image fills the width, is capped at 320 dp in height, and uses `ContentScale.Fit`, so the whole crop is visible. A 600 by 1800 pixel crop in a wide enough dialog is drawn 320 dp high and about 107 dp wide. The image also has `weight(1f, fill = false)`, which makes the column measure the button row first. On a low window the picture shrinks and the buttons stay reachable.

Some limits remain. `logoPreview` uses plain `remember`, like `pickedImage` and `imageBitmap` next to it, so an unanswered preview is lost when the activity is recreated, and nothing is uploaded in that case. The image has no content description, since a useful one would need wording from the program's own string resources. The preview draws the bitmap at its full resolution, so it still has to be checked that the cropper limits its output size. It probably does, but a very large bitmap cannot be drawn safely on a hardware canvas.

The comments have to move with the behaviour. The header describes the stages and should name the confirmation, and the remark above the gallery launcher should say that a failed crop leaves `logoPreview` unchanged. A UI test should pin down three things: after a successful crop nothing reaches `addProfileLogo` until OK is tapped, one tap on OK leads to exactly one call, and both Cancel and back lead to none. It should also check that a tap outside keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen: it gathers user, offline-data and view-model state, keeps a local
  * logo file in step with the user, and runs a logo pipeline in which a gallery pick or camera shot
- * is cropped into a bitmap, written as a scaled JPEG and handed to addProfileLogo. The stages are
- * chained by LaunchedEffects keyed on pickedImage, imageBitmap and fileToUpload, so setting one
- * value starts the next step. Logout and sync-user loading are also started from effects. The
+ * is cropped into a bitmap, shown for confirmation, written as a scaled JPEG and handed to
+ * addProfileLogo. The stages are chained by LaunchedEffects keyed on pickedImage, imageBitmap and
+ * fileToUpload, so setting one value starts the next step. Only the step from logoPreview to
+ * imageBitmap waits for the user. Logout and sync-user loading are also started from effects. The
  * rendering is delegated to ProfileScreenContent, which receives raw State holders so it can both
  * read and write them.
  */
@@ -24,12 +25,34 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -90,6 +113,9 @@
 
     // State to hold the selected image URI
     var pickedImage by remember { mutableStateOf<Uri?>(null) }
+    // A cropped picture the user has not accepted yet. The preview dialog is shown while it is set.
+    var logoPreview by remember { mutableStateOf<Bitmap?>(null) }
+    // The accepted picture. Setting it starts the upload.
     var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
     var fileToUpload by remember { mutableStateOf<File?>(null) }
@@ -176,14 +202,14 @@
         rememberPermissionState(Manifest.permission.CAMERA)
 
     // This is the first stage of the chain: a picked Uri is decoded into a bitmap through the
-    // content resolver.
+    // content resolver and offered for confirmation.
     LaunchedEffect(pickedImage) {
         pickedImage?.let {
-            imageBitmap = with(Extensions) { it.toBitmap(context.contentResolver) }
-        }
-    }
-
-    // Each bitmap is written to a new timestamp-named .jpg in externalDir through
+            logoPreview = with(Extensions) { it.toBitmap(context.contentResolver) }
+        }
+    }
+
+    // Each accepted bitmap is written to a new timestamp-named .jpg in externalDir through
     // toFileWithScaling.
     LaunchedEffect(imageBitmap) {
         imageBitmap?.let {
@@ -203,7 +229,7 @@
 
 
     // A null uri from a cancelled pick is ignored. Cropping suspends inside the coroutine, and
-    // only CropResult.Success feeds the chain, so any other result leaves imageBitmap unchanged.
+    // only CropResult.Success opens the preview, so any other result leaves logoPreview unchanged.
     val singlePhotoPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
@@ -211,7 +237,7 @@
             if (uri != null) {
                 val result = cropper.crop(uri, context)
                 if (result is CropResult.Success) {
-                    imageBitmap = result.bitmap.asAndroidBitmap()
+                    logoPreview = result.bitmap.asAndroidBitmap()
                 }
             }
         }
@@ -227,7 +253,7 @@
                 scope.launch {
                     val result = cropper.crop(uri, context)
                     if (result is CropResult.Success) {
-                        imageBitmap = result.bitmap.asAndroidBitmap()
+                        logoPreview = result.bitmap.asAndroidBitmap()
                     }
                 }
             }
@@ -262,6 +288,19 @@
 
 
 
+
+    // Accepting moves the bitmap on to imageBitmap, which continues the chain. Rejecting only
+    // drops the preview, so no file is written and the current logo stays.
+    logoPreview?.let { bitmap ->
+        LogoPreviewDialog(
+            bitmap = bitmap,
+            onConfirm = {
+                logoPreview = null
+                imageBitmap = bitmap
+            },
+            onDismiss = { logoPreview = null }
+        )
+    }
 
     // ProfileTopBarContent returns a lambda with a receiver, which is invoked here with the top
     // bar scope.
@@ -290,3 +329,68 @@
  * The photo picker request for a logo: images only.
  */
 internal fun buildLogoRequest() = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+
+/**
+ * Shows the cropped [bitmap] and asks whether it becomes the logo. The buttons use the platform's
+ * own OK and Cancel texts, so they follow the device language. A tap outside the dialog does
+ * nothing, while the back button counts as [onDismiss].
+ */
+@Composable
+private fun LogoPreviewDialog(
+    bitmap: Bitmap,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val preview = remember(bitmap) { bitmap.asImageBitmap() }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Because of the weight the buttons are measured first, so a tall picture cannot push
+            // them out of a low window.
+            Image(
+                bitmap = preview,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                LogoPreviewButton(stringResource(android.R.string.cancel), onDismiss)
+                LogoPreviewButton(stringResource(android.R.string.ok), onConfirm)
+            }
+        }
+    }
+}
+
+/**
+ * A plain text button of [LogoPreviewDialog].
+ */
+@Composable
+private fun LogoPreviewButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 64.dp, minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+}
